Each of the three tests for the PDF view checks several unrelated behaviours in a row on one view. If an early check fails, everything after it goes unchecked: a paging fault, for instance, hides whether taps, pinch zoom and the scroll settings still work. Later checks also lean on whatever state the earlier ones left behind. Give each behaviour its own test on a fresh view, so that a failure names what broke. Keep every present check, and make sure that the checks for something being cleared or removed first show that it was there.

The tests here are long scripts. The one called navigatesPagesAndModes starts with setPage, switches to double mode, taps an item, pinches the list, scrolls it, and finally turns off pagination and scrolling, all on the same view. JUnit stops a test at its first failed assertion, so the order of the script decides how much we learn from a failure. If the tap reports the wrong page, nothing is said about the pinch or the scroll settings, although neither has anything to do with taps.

The other two have the same shape. The local test opens a PDF, sends three bad sources and then removes the view. The download test fetches a good file, then meets a 404, then meets a connection that closes midway. The names show the strain: opensALocalPdfOrSendsErrors admits to two subjects and leaves out a third, the cleanup on removal.

The shared view also weakens some checks. The cleanup part asserts that pdfRenderer and parcelFileDescriptor are null after removal, but by then the view has already been given an empty source, a text file and a missing file. If a bad source already clears the two fields, those assertions pass without removal doing anything. I do not know whether it does; the point is that the present test cannot tell the difference.

So I want one test per behaviour. The fields of the test class already make this cheap: JUnit builds a new instance for each test method, so view, js and pdf are fresh each time, and a split test starts with no events recorded and no source set. Nothing has to be reset by hand.

An alternative is to keep the long scripts and collect failures with an error collector rule. That would report more than one failure per run, but the later steps would still run on top of a broken earlier state, and their reports would be hard to trust. A failed setPage would leave the view somewhere other than page 3, and the spread check after it would complain about an index that is only a consequence. Separate tests remove that coupling as far as the setup allows.

Some setup is then needed more than once, so I put it in two small helpers. openPdf opens the five-page file and idles for 100 milliseconds, as the local test does today. openLastSpread repeats the sequence that currently leads up to the tap: open, setPage to 3, idle for 2000, switch pageMode to double, idle for 100, and hand back the item at position 2. Keeping that order and those delays means that the tap and pinch tests begin from the state that the long script reaches now, so the expected values carry over.

The setPage test should not go through openPdf. Its comment says that setPage runs before any idling, and its assertion depends on that: after the first event, exactly one change follows, to page 3.0 with a count of 5.0. An extra idle between the two calls would test a different situation. I leave its body alone and only end it after the check that item 3 is the first completely visible one.

The 404 case needs more than a new method header. Today it waits with js.events.last().first == "onError", which works because the successful download before it has already recorded events. On a fresh view the list is probably still empty at the first poll, and last() on an empty list throws NoSuchElementException. Waiting with any instead gives false for an empty list and true once an onError arrives. The assertion that the last message is "Download failed: HTTP error code: 404" stays as it is.

The broken download has the mirror-image problem. It waits until the count of onError events equals 2, one from the 404 and one from itself. Alone, it produces only its own error, so the count would be 1 and the wait for 2 would never be satisfied. The same any condition fits here, and the comment explaining the two errors goes with the old condition. A fresh view also allows a check that the long script could not make: neither failed download may report an onPageChange, because no PDF was ever opened on that view.

For the bad sources I keep opening the good PDF first, since replacing an open document with a bad source is the case covered now, and the drop(1) past the first onPageChange stays correct. I tighten the comparison, though. At present only the messages are compared, so an event with the right message under the wrong name would pass. Pairing each message with its event name makes the expected list three onError entries, starting with "Missing 'path' in PDF source". The header speaks of error events for bad sources, and the download cases already wait for that name.

The checks for absence get their counterpart. Before the view is removed, the renderer and descriptor must both be non-null; before pagination is turned off, snapHelper and the list's onFlingListener must be non-null too. The existing comment says that the helper and its listener are removed, so a view with default settings should have them. I do not set paginated to true explicitly first, because attaching a second snap helper to a list that already has a fling listener can throw, and whether the view guards against that still has to be checked.

The pinch test deserves care about timing. In the long script, the tap is followed by a second of idling, and the fingers land only after that. I keep a one-second idle before the gesture so that the list has the same time to settle. With spreads of 100, 200 and 300 the spans are 200, 400 and 600. The first move starts the gesture with a factor of 1, so I pin scaleX at 1 there; the second gives 600 / 400, and the existing check expects 1.5. Scrolling back by 540 must still bring it to 1.

The tap test takes its item from the helper and reads the clock after the setup, as the script does now. The expected event is unchanged: onPageSinglePress with page 2.0, the index of the spread. The scroll settings test needs its own time value too, since its final touch event uses one. It runs in the default page mode rather than in double mode, which should make no difference to a setting about snapping and touches.

The split has a cost. Each test sets up an activity and writes a PDF, so the class does more work, and a few incidental sequences disappear, such as a 404 arriving on a view that has just downloaded a file. Nothing in the present assertions is aimed at those sequences, and the deliberate one, bad sources after a good one, remains. I accept that in exchange for failures that name their subject. The header comment should say that each behaviour has its own test, so that the next case is added as a new method rather than appended to an existing one.

@@ -1,8 +1,9 @@
 /*
  * Exercises RNPdfManager's view under Robolectric through the JsContext stub. It covers opening a
  * local or downloaded PDF, the error events for bad sources and failed downloads, and cleanup on
- * removal. It also covers paging, page modes, taps, pinch zoom and scroll settings. Each test
- * works on a five-page PDF from writePdf and reads back the events the view sent.
+ * removal. It also covers paging, page modes, taps, pinch zoom and scroll settings. Each behaviour
+ * has a test of its own, which works on a fresh view and a five-page PDF from writePdf and reads
+ * back the view's state or the events it sent.
  */
 package pt.publico.android
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +55,29 @@
      */
     private fun open(vararg source: Any?) = js.setProps(manager, view, "source", JavaOnlyMap.of(*source))
 
-    @Test
-    fun opensALocalPdfOrSendsErrors() {
+    /**
+     * Opens the five-page PDF and lets the view lay out its first page.
+     */
+    private fun openPdf() {
         open("path", pdf.path)
         idleFor(100)
+    }
+
+    /**
+     * Leaves the view in double mode on spread [3, 4], the last of three, and returns that item.
+     */
+    private fun openLastSpread(): View {
+        open("path", pdf.path)
+        manager.receiveCommand(view, "setPage", JavaOnlyArray.of(3))
+        idleFor(2000)
+        js.setProps(manager, view, "pageMode", "double")
+        idleFor(100)
+        return (view.recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(2)!!
+    }
+
+    @Test
+    fun opensALocalPdf() {
+        openPdf()
         assertEquals("onPageChange" to mapOf("page" to 0.0, "pageCount" to 5.0), js.events.single())
         assertEquals(5, view.recyclerView.adapter!!.itemCount)
         val page = ((view.recyclerView.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
@@ -63,7 +85,11 @@
         // near the left edge falls in the white margin.
         assertEquals(Color.BLACK, page.getPixel(540, 960))
         assertEquals(Color.WHITE, page.getPixel(50, 960))
-
+    }
+
+    @Test
+    fun sendsAnErrorForEachBadSource() {
+        openPdf()
         open()
         // This file starts like a PDF, yet it is rejected by its name.
         open("path", File(app.filesDir, "notes.txt").apply { writeText("%PDF-") }.path)
@@ -71,8 +97,17 @@
         // No idling is needed, since all three errors are sent during setProps; drop(1) skips the
         // first onPageChange.
         assertEquals(
-            listOf("Missing 'path' in PDF source", "File is not a PDF: notes.txt", "File not found locally and no download URL provided"),
-            js.events.drop(1).map { it.second["message"] })
+            listOf("Missing 'path' in PDF source", "File is not a PDF: notes.txt", "File not found locally and no download URL provided")
+                .map { "onError" to it },
+            js.events.drop(1).map { it.first to it.second["message"] })
+    }
+
+    @Test
+    fun closesThePdfWhenRemoved() {
+        openPdf()
+        // Both must be held first, or finding them cleared below would prove nothing.
+        assertNotNull(view.pdfRenderer)
+        assertNotNull(view.parcelFileDescriptor)
 
         (view.parent as ViewGroup).removeView(view)
         idleFor(100)
@@ -90,28 +125,37 @@
         assertEquals(1.0, js.events.first { it.first == "onDownloadProgress" }.second["progress"])
         assertEquals(mapOf("page" to 0.0, "pageCount" to 5.0), js.events.last().second)
         server.stop(0)
-
+    }
+
+    @Test
+    fun sendsAnErrorWhenTheServerHasNoPdf() {
         val missing = serve(404, ByteArray(0))
         open("href", missing.url("/other.pdf"), "path", File(app.filesDir, "other.pdf").path)
-        idleUntil { js.events.last().first == "onError" }
+        // The view has sent nothing yet, so the list of events can still be empty here.
+        idleUntil { js.events.any { it.first == "onError" } }
         assertEquals("Download failed: HTTP error code: 404", js.events.last().second["message"])
+        // No PDF was opened, so no page may be reported.
+        assertFalse(js.events.any { it.first == "onPageChange" })
         missing.stop(0)
-
+    }
+
+    @Test
+    fun deletesAPartialDownload() {
         val broken = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         // The reply announces chunked data, sends one five-byte chunk and closes without the
         // ending chunk, so the download breaks midway.
         thread { broken.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n%PDF-\r\n".toByteArray()) } }
         val partial = File(app.filesDir, "partial.pdf")
         open("href", "http://127.0.0.1:${broken.localPort}/partial.pdf", "path", partial.path)
-        // Two errors are expected: the 404 above and this broken download.
-        idleUntil { js.events.count { it.first == "onError" } == 2 }
+        idleUntil { js.events.any { it.first == "onError" } }
+        assertFalse(js.events.any { it.first == "onPageChange" })
         // The partial file is deleted rather than left at the path.
         assertFalse(partial.exists())
         broken.close()
     }
 
     @Test
-    fun navigatesPagesAndModes() {
+    fun sendsOneChangeForSetPage() {
         open("path", pdf.path)
         // setPage runs before any idling; after the first event, only one change, to page 3,
         // follows.
@@ -119,18 +163,22 @@
         idleFor(2000)
         assertEquals(listOf(mapOf("page" to 3.0, "pageCount" to 5.0)), js.events.drop(1).map { it.second })
         assertEquals(3, (view.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-
-        js.setProps(manager, view, "pageMode", "double")
-        idleFor(100)
+    }
+
+    @Test
+    fun keepsThePageWhenSwitchingToDoubleMode() {
+        openLastSpread()
         assertEquals(3, view.recyclerView.adapter!!.itemCount)
         assertEquals(3, view.getPageCount("double"))
         // Page 3 lies in spread [3, 4] at item 2, and in double mode onPageChange reports that
         // item index, 2, not the page.
         assertEquals(2, view.currentPageIndex)
         assertEquals(mapOf("page" to 2.0, "pageCount" to 5.0), js.events.last().second)
-
-        val layoutManager = view.recyclerView.layoutManager as LinearLayoutManager
-        val item = layoutManager.findViewByPosition(2)!!
+    }
+
+    @Test
+    fun sendsASinglePressForATap() {
+        val item = openLastSpread()
         val time = SystemClock.uptimeMillis()
         item.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         item.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
@@ -138,6 +186,14 @@
         // idling passes.
         idleFor(1000)
         assertEquals("onPageSinglePress" to mapOf("page" to 2.0), js.events.last())
+    }
+
+    @Test
+    fun zoomsWithAPinchUntilScrolledAway() {
+        val item = openLastSpread()
+        // Lets the list settle before the fingers land.
+        idleFor(1000)
+        val time = SystemClock.uptimeMillis()
 
         val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun pinch(action: Int, pointers: Int, spread: Float) = view.recyclerView.dispatchTouchEvent(MotionEvent.obtain(
@@ -148,12 +204,22 @@
         pinch(MotionEvent.ACTION_DOWN, 1, 100f)
         pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100f)
         pinch(MotionEvent.ACTION_MOVE, 2, 200f)
+        assertEquals(1f, item.scaleX)
         pinch(MotionEvent.ACTION_MOVE, 2, 300f)
         assertEquals(1.5f, item.scaleX)
         view.recyclerView.scrollBy(-540, 0)
         // Scrolling back half a page returns the zoomed item to scale 1.
         assertEquals(1f, item.scaleX)
-
+    }
+
+    @Test
+    fun turnsOffPaginationAndScrolling() {
+        openPdf()
+        // A view pages by default, so there is something to remove.
+        assertNotNull(view.snapHelper)
+        assertNotNull(view.recyclerView.onFlingListener)
+
+        val time = SystemClock.uptimeMillis()
         js.setProps(manager, view, "paginated", false, "isScrollEnabled", false)
         // Without pagination, the snap helper and its fling listener are removed.
         assertNull(view.snapHelper)
